On the order confirmation page, once a coupon has been picked there is no way to stop using it. Tapping the coupon row again only reopens the coupon list, so the user can swap one coupon for another but cannot go back to paying without one. The only workaround is leaving the page. The user should be able to drop the chosen coupon from the coupon row. The payable amount should then lose the discount, the row should show the available-coupon count again, and the order should be submitted with no coupon.

Coupons on this page are held in two fields. pendingCoupon is the last coupon chosen in the picker. appliedCoupon is the one computeAmount deducts, and the ok_btn case passes it to submitOrder. Once the picker has returned a coupon, nothing ever sets pendingCoupon back to null. The cash-on-delivery radio clears appliedCoupon only. Switching back to online payment or to either delivery mode copies pendingCoupon into appliedCoupon again, so the discount returns.

The coupon_layout click does one thing today. If couponCount is above zero it opens OrderCouponActivity with request code 2, and otherwise it toasts that there are no coupons. After a pick, the user therefore lands back in the same list, and a picker can only hand back a coupon. Not using one is not a choice the page offers.

The missing piece is an explicit "no coupon" choice in the one place the user already goes to manage coupons. I will change the coupon_layout case. When a coupon is already pending, the click offers two options: change the coupon, or use none. When nothing is pending, it behaves exactly as before: it opens the picker if couponCount is positive and toasts otherwise. The first-time flow stays the same, and only a user who has already picked a coupon sees the new prompt.

For the prompt I will use a small list dialog from the support library's AlertDialog. The activity already uses the v7 Toolbar, so MvpActivity is probably an AppCompat activity and the v7 dialog will get the matching theme. That still has to be checked. I considered a long press on the row instead. But the click bindings run through ButterKnife's generated binding class, and a hidden gesture is hard to discover anyway. A plain dialog inside the existing click keeps every binding as it is. The listener is an anonymous DialogInterface.OnClickListener, matching how this class writes its other listeners as classes rather than lambdas. The dialog needs two imports, DialogInterface and AlertDialog, each placed in order beside the existing android imports.

The "change coupon" option and the original path both need to open the picker the same way, so I will move that call into its own method, openCouponPicker. It still uses request code 2 and passes shopId, so whatever handles request code 2 keeps working unchanged. I am not touching that handling. A coupon picked after a change is applied just as a first pick is.

Dropping the coupon goes into a clearCoupon method. It sets both pendingCoupon and appliedCoupon to null and then redraws payTv through computeAmount. Clearing both fields is the key point. Clearing only appliedCoupon would repeat the cash-on-delivery behaviour, and the next radio change would bring the discount back. With both null, the delivery, pickup and online-payment branches copy null into appliedCoupon, and the amount stays undiscounted. Submitting also sends null, the same value submitOrder receives today when no coupon was ever picked.

The coupon row has to be restored as well. showPayType currently writes either "您有N张可用" or "暂无优惠券可用" straight into couponTv. I will move that text choice into updateCouponCountText, which reads the stored couponCount. showPayType will store the count and call it, so its output does not change. clearCoupon calls the same method, so after dropping a coupon the row reads, for example, "您有3张可用" again instead of the dropped coupon's name.

The discount row couponPriceTv is the harder part to restore. Its starting text comes from the layout, and I do not want to guess that text or replace it with an empty string. initData will capture couponPriceTv.getText() into a new field, couponPriceDefaultText, before any coupon can be picked. clearCoupon sets the row back to that captured text, so it looks the way it did when the page opened.

An example, in delivery mode with an actual amount of 30.00 and a 5 freemoney coupon picked. Today payTv shows the result of subtract2 on 30.00 and 5. Tapping the coupon row reopens the picker, and the discount can only be replaced, never removed. With the new lines, the tap shows the two-item dialog. Choosing "不使用优惠券" nulls both coupon fields, and computeAmount returns orderBean's actual amount, 30.00, unchanged. Pickup with freight deducted works the same way: only the freight subtraction remains.

On edge cases: clearCoupon calls computeAmount, which dereferences orderBean. The option only appears once pendingCoupon is set, and pendingCoupon is set only by a picker result that has already gone through the same amount path. So clearCoupon adds no new timing risk. Under cash on delivery the coupon section is hidden, so the dialog cannot appear there. Choosing "更换优惠券" opens the picker without checking couponCount again. A coupon was already picked from that list, so the count was positive. Cancelling the dialog does nothing, and the coupon stays applied.

I will update the field comments to match. pendingCoupon now survives only until the user drops it. appliedCoupon is also null after the coupon has been dropped. The coupon_layout comment now describes the prompt that appears once a coupon is chosen. The new field gets its own short comment, and each new method gets a one-line comment in the style of the file.

A test should cover several things. First, dropping a coupon, then switching from cash on delivery back to online payment, leaves payTv at the undiscounted amount and appliedCoupon null. Second, submitting after a drop passes null to submitOrder. Third, couponTv goes back to the count text, and couponPriceTv goes back to the text captured in initData. Finally, with no coupon picked, the first tap still goes straight to the picker, or to the toast when the count is zero.

@@ -9,7 +9,9 @@
  */
 package com.selledex.shopc.application.my.allorder.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,14 +134,18 @@
     SubmitPojo submitPojo;
     /**
      * Last coupon chosen in the coupon picker; it survives a switch to cash on delivery so that
-     * switching back can restore it.
+     * switching back can restore it, until the user chooses to use no coupon.
      */
     CouponItemBean pendingCoupon;
     /**
      * Coupon that computeAmount deducts and that is sent with the order; null while cash on
-     * delivery is selected or before any coupon is picked.
+     * delivery is selected, before any coupon is picked or after the user drops it.
      */
     CouponItemBean appliedCoupon;
+    /**
+     * Discount row text as the layout first shows it; restored when the user drops the coupon.
+     */
+    CharSequence couponPriceDefaultText;
     /**
      * Set from the order info; in delivery mode any positive value disables the confirm button and
      * is shown in the 差…起送 text.
@@ -172,6 +178,9 @@
     public void initData() {
         initToolbar(toolbar, "生成订单");
         shopId = getIntent().getStringExtra("data");
+        // Kept so that dropping a chosen coupon can put the discount row back as it first
+        // appeared.
+        couponPriceDefaultText = couponPriceTv.getText();
 
         // Defaults until the user picks otherwise: source APP and post date code "10" with time
         // 立即配送, the same code onTimeConfirmed sets for today's first slot.
@@ -236,12 +245,13 @@
                 }
                 break;
             case R.id.coupon_layout: //选择优惠券
-                // Uses the count from showPayType, so with zero, or before that count arrives, the
-                // picker stays closed; request code 2 routes the chosen coupon back to
-                // onActivityResult.
-                if (couponCount > 0)
-                    ActivityUtils.startActivityForResultWithString(CreatOrderActivity.this,
-                            OrderCouponActivity.class, shopId, 2);
+                // With a coupon already picked, the user chooses between picking another one and
+                // using none. Otherwise the count from showPayType gates the picker, so with zero,
+                // or before that count arrives, it stays closed.
+                if (pendingCoupon != null)
+                    showCouponOptions();
+                else if (couponCount > 0)
+                    openCouponPicker();
                 else
                     ToastUtils.showShortToast("您并无优惠券可以使用！");
                 break;
@@ -251,6 +261,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the coupon picker; request code 2 routes the chosen coupon back to onActivityResult.
+     */
+    private void openCouponPicker() {
+        ActivityUtils.startActivityForResultWithString(CreatOrderActivity.this,
+                OrderCouponActivity.class, shopId, 2);
+    }
+
+    /**
+     * Offered once a coupon is picked: pick another one, or drop the current one.
+     */
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openCouponPicker();
+                                } else {
+                                    clearCoupon();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Drops the picked coupon so the order is priced and submitted without a discount; both
+     * fields are cleared so no radio switch can bring it back, and the coupon row goes back to the
+     * count text.
+     */
+    private void clearCoupon() {
+        pendingCoupon = null;
+        appliedCoupon = null;
+        updateCouponCountText();
+        couponPriceTv.setText(couponPriceDefaultText);
+        payTv.setText(computeAmount());
     }
 
     @Override
@@ -418,8 +468,15 @@
     public void showPayType(int count) {
         // The stored count gates the coupon picker in onViewClicked.
         couponCount = count;
-        if (count > 0) {
-            couponTv.setText("您有" + count + "张可用");
+        updateCouponCountText();
+    }
+
+    /**
+     * Shows the stored usable coupon count in the coupon row.
+     */
+    private void updateCouponCountText() {
+        if (couponCount > 0) {
+            couponTv.setText("您有" + couponCount + "张可用");
         } else {
             couponTv.setText("暂无优惠券可用");
         }
